The fields behind the active and failed status content can be reassigned at any time, and the container lambdas then draw something else without leaving any trace. When a status looks wrong, there is no way to tell whether its content was swapped. We want a warning in the log that names the field and identifies the old and new content, once per observed swap and not on every draw. What the getters return must not change.

The two fields activeStatus and failedStatus are public, static and not final, and getActiveStatus and getFailedStatus simply return whatever they hold at that moment. The header comment says the container lambdas fetch both through INSTANCE each time they run. So an assignment anywhere in the program changes what gets drawn next, and nothing records that it happened. Someone looking at an unexpected status has no evidence for or against a swap.

Making the fields final would rule out swaps altogether, but it would break any code that assigns them, and the fields are open by design. A logging setter would miss every direct assignment. The getters are the point where a swap takes effect on the containers, so that is where I compare. I limit this to these two because they are the ones the header says the containers fetch on every run. Each getter reads its field into a local, compares it by reference with the object it saw last, logs a difference and returns that same local.

Frequency matters, because these getters probably run on every redraw. Comparing with the object from class initialization would repeat the warning on each call after a swap, so I remember the last one seen instead. Say activeStatus starts as A and is set to B. Today the next three calls return B, B, B in silence. With the change they still return B, B, B, and only the first logs "activeStatus was replaced: ... -> ...". Setting A back logs once more, in the other direction. If failedStatus is set to null, the getter returns null as it does now, and the message ends in "null".

For the description I use the class name plus the identity hash in hex. Both objects may well come from getTotalDuration.valueOf and share a class, so the class name alone could read the same on both sides. Calling toString on foreign content is something I would rather avoid in a getter. The logger is java.util.logging, which needs one import and no new dependency. The header comment also needs adjusting, since not every static field is now a lambda and two getters do more than hand a field out.

There are limits I accept. A swap that is undone before the next getter call goes unnoticed, and so does code that reads the field directly. Two threads hitting the getter at the same moment may log the same swap twice, which is harmless and not worth a lock. A test should attach a handler to the class's logger and check for no record before any reassignment, one after a swap however often the getter is called, one more after restoring, and the assigned object as the return value each time. It has to put the original fields back afterwards, because they are shared static state.

@@ -1,10 +1,13 @@
 /*
- * Holds this group's singleton lambdas as static fields. Each field is created once, during class
- * initialization, by getTotalDuration.valueOf with a fixed key, false and the lambda's INSTANCE,
- * and the getters hand the fields out. The container lambdas fetch activeStatus and failedStatus
- * through INSTANCE each time they run, so what they draw follows these fields.
+ * Holds this group's singleton lambdas as static fields. Each lambda field is created once, during
+ * class initialization, by getTotalDuration.valueOf with a fixed key, false and the lambda's
+ * INSTANCE, and the getters hand the fields out. The container lambdas fetch activeStatus and
+ * failedStatus through INSTANCE each time they run, so what they draw follows these fields. The
+ * getters of those two log a warning when the field holds another object than at the last call.
  */
 package o;
+
+import java.util.logging.Logger;
 
 public final class StatusComposables {
     public static final StatusComposables INSTANCE = new StatusComposables();
@@ -24,6 +27,12 @@
     public static setEras<DiagnosticsWorker, Integer, longValueExact> activeStatusContainer = ((setEras) getTotalDuration.valueOf(1074415455, false, StatusComposables$ActiveStatusContainer.INSTANCE));
     public static setEras<DiagnosticsWorker, Integer, longValueExact> failedStatus = ((setEras) getTotalDuration.valueOf(-742473454, false, StatusComposables$FailedStatus.INSTANCE));
     public static setEras<DiagnosticsWorker, Integer, longValueExact> failedStatusContainer = ((setEras) getTotalDuration.valueOf(-1698805546, false, StatusComposables$FailedStatusContainer.INSTANCE));
+    private static final Logger LOGGER = Logger.getLogger(StatusComposables.class.getName());
+    /**
+     * What the two status getters saw last, so that a replacement is logged once and not per draw.
+     */
+    private static Object lastActiveStatus = activeStatus;
+    private static Object lastFailedStatus = failedStatus;
 
     public final getWeekdays<getSystemWindowInsets, DiagnosticsWorker, Integer, longValueExact> getButtonLabel() {
         return buttonLabel;
@@ -42,10 +51,31 @@
     }
 
     public final setEras<DiagnosticsWorker, Integer, longValueExact> getActiveStatus() {
-        return activeStatus;
+        setEras<DiagnosticsWorker, Integer, longValueExact> current = activeStatus;
+        if (current != lastActiveStatus) {
+            logReplaced("activeStatus", lastActiveStatus, current);
+            lastActiveStatus = current;
+        }
+        return current;
     }
 
     public final setEras<DiagnosticsWorker, Integer, longValueExact> getFailedStatus() {
-        return failedStatus;
+        setEras<DiagnosticsWorker, Integer, longValueExact> current = failedStatus;
+        if (current != lastFailedStatus) {
+            logReplaced("failedStatus", lastFailedStatus, current);
+            lastFailedStatus = current;
+        }
+        return current;
+    }
+
+    private static void logReplaced(String field, Object previous, Object current) {
+        LOGGER.warning(field + " was replaced: " + describe(previous) + " -> " + describe(current));
+    }
+
+    private static String describe(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(content));
     }
 }
